Stopping read aloud only affects speech that is already running. If a user stops while the article is still being prepared, the pending request carries on: it can still ask about notifications, and it starts reading anyway. Stopping should also cancel any read-aloud request that has not started yet. Whoever asked for playback should receive a stop outcome with an explanatory message, after which that request's stream ends.

`playTTS` pushes true into `playingSubject` and creates a result subject for the call, and then the asynchronous work begins. `stopTTS` calls `ttsManager.stopIfRunning` and pushes false. Nothing connects that false to a call still on its way. When the article detail arrives and the speech manager is ready, `startPlayback` sets the interactor size to 1, calls `startReading` and emits PLAYING without asking whether anyone still wants it. The same goes for the notification check, which opens the dialog or fetches whatever happened in the meantime.

The stop signal already exists as the false on `playingSubject`, so each call can listen for it. The cheapest option would be to test the subject's current value just before reading, but that value is shared: play A, stop, play B leaves it at true, and A would start alongside B. Tying the stop to the call's own result avoids this. The listener is subscribed after true has been pushed, so the replayed value is filtered out and only a later false counts. `takeUntil(result)` drops the listener as soon as the call has any outcome, so a stop long after PLAYING adds nothing to that result.

On a stop I emit a STOP response and then complete the result. Completion is a better marker than merely having a value, because a refusal also leaves a value on the subject, and I don't want to change what follows a refusal. It also means a late error or dialog answer cannot put a second outcome on a cancelled call. The price is that someone who subscribes only after the cancellation sees completion without the STOP value, since a completed `BehaviorSubject` no longer replays. Callers probably subscribe as soon as they get the observable, so I accept that.

The completed state is checked in two places. After the notification state arrives, a cancelled call returns before either the dialog or the fetch. At the top of `startPlayback` it returns before the interactor or the engine is touched, which covers a stop during the request or while the engine is getting ready. A dialog already on screen stays there, and confirming it may still cost a request, but no speech follows. Whether the shared event stream needs its own event to follow PROCESSING in this case still has to be checked.

Take play, stop, then the article arriving. Today the result receives only PLAYING and speech begins, although `playingSubject` holds false. With the change it receives STOP with "Stopped before playback started", completes, and `startReading` is never called. With play, article arriving, then stop, the result holds just PLAYING both before and after. Tests should pin down both orders, a stop before the notification state arrives, which must open no dialog, and play A, stop, play B, where only B starts reading.

@@ -84,6 +84,10 @@
                 // Disposing on the first value means later emissions of the dialog flow cannot
                 // start a second dialog or playback for the same request.
                 dispose();
+                // A call cancelled by stopTTS neither bothers the user nor fetches anything.
+                if (result.hasComplete()) {
+                    return;
+                }
                 if (!o.getEnabled()) {
                     requestNotificationPermission(params, result, entry, lang);
                     return;
@@ -146,6 +150,11 @@
                     private void startPlayback(NEWSDETAIL data,
                             LoadDetailParameters params,
                             BehaviorSubject result) {
+                        // stopTTS may have cancelled this call while the detail was loading or
+                        // the speech manager was getting ready.
+                        if (result.hasComplete()) {
+                            return;
+                        }
                         // The notification interactor is given a size of 1 before reading starts,
                         // because a single article is read.
                         TTSNotificationInteractor.getInstance(context).setSize(1);
@@ -211,7 +220,8 @@
 
     @Override
     public void stopTTS() {
-        // playingSubject is set to false whether or not any speech was running.
+        // playingSubject is set to false whether or not any speech was running. That false also
+        // cancels every playTTS call that has no outcome yet.
         ttsManager.stopIfRunning(context);
         this.playingSubject.onNext(false);
     }
@@ -224,6 +234,22 @@
         // Each call gets a fresh result subject for its own outcome; subjects returned by earlier
         // calls are left as they were.
         BehaviorSubject<TTSResponse> result = BehaviorSubject.create();
+        DisposableOnNextObserver<Boolean> stopObserver = new DisposableOnNextObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean playing) {
+                dispose();
+                result.onNext(TTSResponse.createResponse(false, TTSState.STOP,
+                        "Stopped before playback started"));
+                // Completion marks the call as cancelled; later steps check it, and outcomes
+                // that arrive afterwards are ignored by the subject.
+                result.onComplete();
+            }
+        };
+        // Listens for a stop only until this call has an outcome of its own. The true set above
+        // is replayed first and filtered out.
+        this.playingSubject.filter(playing -> !playing)
+                .takeUntil(result)
+                .subscribe(stopObserver);
         // PROCESSING for this article ID goes out on the shared event stream before the
         // asynchronous chain begins.
         ttsService.emitProcessing(params.getArticleID());
